The login screen leaves no trace of what happens on it. If it opens with an empty form, comes back without its form after recreation, is left without a login, or ends with a result that holds no account, the device log says nothing and these cases cannot be told apart. We want the log to show how the form was opened or restored, when password recovery is chosen, and how the screen ended, with warnings for a missing form or account. Stored values and account contents must never be logged, only whether they exist. Results and navigation stay unchanged.

The activity makes several decisions and reports none of them. It opens a form prefilled from preferences, relies on the fragment manager after recreation, forwards to password recovery, and ends with or without a result. Each of these has an outcome that looks odd from outside and has more than one possible cause, and at present the only way to separate the causes is a debugger.

The clearest gap is in getLoginResult. It casts whatever getSerializableExtra returns and wraps it, so an intent without the extra quietly becomes a LoginResult around null. The existing comment admits this. The main screen passes that account straight to its model, so any trouble probably surfaces later and far from here. I keep the null result, since callers get it today, but warn at the point where it arises. Two causes lead there: the extra was never put in, or it was put in as null. hasExtra separates them, because a key stored with a null value still counts as present.

Take two inputs. For a bare new Intent(), the present lines return a result with a null account and say nothing; the new lines return the same result and log "Login result holds no account, extra is missing". For an intent whose ACCOUNT extra was put in as null, the return is again the same, but the message ends in "extra is null". An intent with a real account logs nothing here. A null intent still fails on the getSerializableExtra call exactly as before, because the new check comes after it; turning that into a soft failure would be a change of behaviour and not a diagnostic.

The sending side deserves the matching message. onLogin puts the account into the intent without looking at it, so a null there would be the source of the "extra is null" case. I log a warning in that case and an info line otherwise, after setResult and before finish. The activity still finishes with the same code and extra either way. With both ends reporting, a null account can be traced to the form or to the intent without guessing.

On first creation, the useful fact is which of the three stored values were there to prefill. The values themselves have no place in a log, so a small helper reduces each to "set", "empty" or "not set". Suppose the stored subdomain is acme and neither email nor password is stored. Today that produces no output; afterwards the line reads "Opening login form: subdomain set, email not set, password not set". Keeping empty apart from null matters, because an empty stored string and an absent one look identical in a text field but point to different mistakes in whatever saved them.

When savedInstanceState is not null, the code adds nothing and trusts that the existing fragment is back. That is the normal case, but if the trust is misplaced nothing in this method adds the form. The fragment is added under LoginFragment.TAG, so I can look it up by that tag and warn when it is absent, with a debug line when it is there. I considered adding the fragment again in the missing case, but that changes what the screen does and would hide the very condition I want to learn about.

Leaving without logging in is harder to observe, as back goes through the platform and no method here hears of it. I could log inside isLoginResult, but that is a plain test of an integer and the caller may ask it about any code. Overriding back handling would miss other ways of finishing. onDestroy combined with isFinishing covers them all and stays silent on rotation, where the activity is torn down only to be recreated. A boolean set in onLogin keeps a successful login from being reported as abandoned as well.

That field needs no saving across recreation: onLogin sets it and calls finish directly afterwards, so the same instance carries it to its own onDestroy. If the system kills the process, onDestroy may never run and the line is simply absent, which is acceptable for a diagnostic. The override calls super.onDestroy, so whatever the base class does on teardown still happens. It is worth checking that the base class leaves onDestroy open to overriding, which is probably so.

For levels, I use debug for routine steps such as opening, restoring and moving to password recovery, info for the two ways the screen ends, and warning for states that should not occur. The recovery line also says whether a subdomain goes along, since that parameter is handed on unchecked. android.util.Log is enough for this, and no new dependency is needed.

Tests run under Robolectric already, so its log shadow can pin this down. I would check both warning texts from getLoginResult along with the null account they accompany, and check that finishing without a login gives the closing line while onLogin does not. A recreation should give the restored line and no closing line. Most important, a test should store recognisable values for subdomain, email and password and assert that none of them appears in any message under this tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +21,17 @@
 import com.evrovia.checktouch.login.password.LoginPasswordActivity;
 
 public class LoginActivity extends AppActivity<LoginActivityBinding, LoginActivityModel> implements LoginFragment.Listener {
+
+    /**
+     * Tag of this screen's log lines. They say whether a value exists, never what it is: subdomain,
+     * email, password and account contents stay out of the log.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Set once onLogin has stored a result, so onDestroy can tell a login from an abandoned screen.
+     */
+    private boolean loginDelivered;
 
     /**
      * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so leaving with back gives 0 and
@@ -39,8 +51,12 @@
 
     public static LoginResult getLoginResult(Intent data) {
         // Expects the intent returned with RESULT_CODE_LOGIN. An intent without the extra yields a
-        // result holding a null account.
+        // result holding a null account. The warning tells a missing extra from one put in as null.
         Account account = (Account) data.getSerializableExtra(KEY_ACCOUNT);
+        if (account == null) {
+            Log.w(TAG, "Login result holds no account, extra "
+                    + (data.hasExtra(KEY_ACCOUNT) ? "is null" : "is missing"));
+        }
         return new LoginResult(account);
     }
 
@@ -65,17 +81,26 @@
             String subdomain = preferences.getSubdomain(null);
             String email = preferences.getEmail(null);
             String password = preferences.getPassword(null);
+            Log.d(TAG, "Opening login form: subdomain " + describePresence(subdomain)
+                    + ", email " + describePresence(email)
+                    + ", password " + describePresence(password));
 
             // commitNow adds the fragment synchronously, before onCreate returns.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container_layout, LoginFragment.newInstance(subdomain, email, password), LoginFragment.TAG)
                     .commitNow();
+        } else if (getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) == null) {
+            // Nothing here adds the form again in this case.
+            Log.w(TAG, "Login form missing after recreation");
+        } else {
+            Log.d(TAG, "Login form restored after recreation");
         }
     }
 
     @Override
     public void onPasswordLostClick(LoginFragment fragment, String subdomain) {
+        Log.d(TAG, "Opening password recovery: subdomain " + describePresence(subdomain));
         Intent intent = LoginPasswordActivity.newIntent(this, subdomain);
         startActivity(intent);
     }
@@ -87,7 +112,32 @@
 
         // The result is set before finish so the caller receives the account.
         setResult(RESULT_CODE_LOGIN, data);
+        loginDelivered = true;
+        if (account == null) {
+            Log.w(TAG, "Login reported without an account");
+        } else {
+            Log.i(TAG, "Login succeeded, returning the account");
+        }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only torn down to be recreated.
+        if (isFinishing() && !loginDelivered) {
+            Log.i(TAG, "Login screen closed without a login");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
